An inputset keeps its CMDD state in four separate values: the current text, the last processed text, the date of the last change and the modified indicator. Each is set on its own, so any caller that forgets one leaves a row that contradicts itself. The inputset should be able to take a new CMDD text, record which text was processed, and go back to the last processed text, keeping all four values consistent each time. It should also say whether the current text still awaits processing. Setting an identical text must change nothing. Existing getters and setters must behave as today.

The class carries four values that together describe one thing. The fields cmdd, lastProcessedCmdd, lastCmddChangeDate and isCmddModified sit almost side by side, and each has a setter that assigns its own field and nothing more. Calling setCmdd replaces the text and leaves the date and the indicator as they were. Calling setLastProcessedCmdd records a processed text and leaves the indicator alone. The rule that connects the four is written down nowhere in these lines.

That matters because all four values are persisted side by side. InputsetDao puts getCmdd, getLastProcessedCmdd, getLastCmddChangeDate and getIsCmddModified into its parameter map one after another, so whatever combination the object holds is what goes to the database. If a caller changes the text and forgets the indicator, the saved row says that nothing was modified while the two texts differ. Whatever decides on processing from that indicator would then probably skip the inputset.

A concrete case shows it. Take an object with cmdd "A", lastProcessedCmdd "A", lastCmddChangeDate on 1 March and isCmddModified false. Today setCmdd( "B" ) gives "B", "A", 1 March and false, which is contradictory. The caller has to remember two more setters to repair it. With a single operation called changeCmdd, given "B" and 5 March, the object ends up with "B", "A", 5 March and true, and the call returns true to say that something changed.

The obvious shortcut is to make setCmdd itself update the date and the indicator. I reject that. A setter on a row object is also what copies stored values in, field by field, and the result would then depend on the order of the calls. If the text were set before the processed text, the indicator would be computed against null, and loading a row would count as changing it. The plain setters therefore keep storing exactly one value, and the combined operations stand beside them, with comments saying which is for which.

Another route is to drop the stored indicator and compute it in getIsCmddModified. That would change what existing callers read: a row saved with true and two equal texts would suddenly report false, and the next save would write that back. The indicator is a stored value, so I leave its getter alone. I add hasUnprocessedCmdd as a separate question that compares the two texts directly, and the new operations use that same comparison when they set the indicator. The meaning I give the indicator, that the current text differs from the processed one, is my reading of the names; it is probably what the rest of the program assumes, and it is worth checking against the code that runs the processing.

Identical text needs a decision. If a form is saved without touching the CMDD, changeCmdd receives "A" while the object already holds "A". Moving the date then would record a change that did not happen, so the method returns false and leaves all four values alone. It does not even refresh the indicator, because a call that reports no change should not alter the row. Comparing with Objects.equals makes this safe when either text is null, which the class allows for any field.

Changing back by hand is the next case. With current text "B" and processed text "A", changeCmdd with "A" is a real change, so the date moves, but the result equals what was processed. Setting the indicator to true on every change would ask for work that is already done. Deriving it from the comparison gives false here, and that is why the method does not simply assign true.

Recording a processed text has a trap of its own. The tempting form takes no argument, copies cmdd into lastProcessedCmdd and clears the indicator. If processing starts with "B" and the text becomes "C" before it finishes, that form would claim that "C" was processed, and the newer change would be lost silently. So recordProcessedCmdd takes the text that was actually processed. Given "B" while the current text is "C", it stores "B" and leaves the indicator true; given "B" while the current text is "B", it stores "B" and the indicator becomes false. The change date stays put in both cases, since processing is not a change of the text.

Going back to the processed text builds on changeCmdd, so the date follows the same rule as for any other change. Without a processed text there is nothing to return to, and revertCmdd then returns false and keeps the current text; wiping a new inputset's only text would be a poor reading of undo. One detail differs from a plain change: if both texts are already equal but the indicator is still true from an earlier careless setter, revertCmdd clears it, because after a revert nothing can be pending. It still returns false in that case, as the text itself did not move.

The change date comes in as an argument instead of being taken from the clock inside the class. That keeps the object a plain holder, lets a caller use one timestamp for several values, and makes the behaviour testable with fixed dates. A change without a date would recreate the inconsistency this work is meant to remove, so changeCmdd refuses null before it touches any field. The existing setLastCmddChangeDate goes on accepting null as it does now.

Names deserve some care, since row objects are sometimes read through their bean properties. None of the new methods starts with get, is or set, so they introduce no additional property for such a reader. The stored columns are unaffected as well, because there are no new fields and the four existing getters return their fields as before.

The new operations do not touch recordVersion. InputsetDao computes the new version itself from getRecordVersion plus one when it builds its parameters, so raising it here would count twice. The object also does nothing about two users saving at the same moment; the new methods only keep one object consistent in memory, and saving remains the caller's job.

Tests should pin the transitions as whole states and not as single fields. From "A", "A", 1 March, false, a change to "B" on 5 March should give "B", "A", 5 March, true; a change to "A" should return false and leave 1 March in place. Recording "B" while the text is "C" should keep the indicator true, and recording "C" should turn it false without moving the date. Reverting should be checked with a processed text, without one, and with equal texts under a stale true indicator.

Two smaller tests guard the edges. A null date passed to changeCmdd should throw and leave the text as it was, which proves that the check comes first. And setCmdd followed by reading the other three values should show them untouched, because that is the promise existing callers rely on. Moving those callers over to the new operations can follow separately, wherever they probably set these values by hand today.

@@ -1,20 +1,40 @@
 package com.melnenix.spendmanager.components.cube.cuberegistry;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds one inputset row. Fields are boxed, so any of them may be null unless it was set from the
  * database or defaulted here.
+ *
+ * <p>Four of the fields describe one thing, the state of the CMDD: the current text, the text that
+ * was last processed, the date of the last change and the modified indicator. changeCmdd,
+ * recordProcessedCmdd and revertCmdd keep these four consistent and are the way to take a CMDD
+ * through a change, a processing run or an undo. The plain setters each store one value and touch
+ * nothing else; they are for filling this object field by field.
  */
 public class InputsetVo {
     private Integer id;
     private String name;
     private String description;
     private Integer status;
+    /**
+     * The current CMDD text, including a change that has not been processed yet.
+     */
     private String cmdd;
+    /**
+     * The CMDD text that was last processed; null if none has been processed.
+     */
     private String lastProcessedCmdd;
+    /**
+     * When the current text last changed. Processing does not move this date.
+     */
     private Date lastCmddChangeDate;
     private String feedDirectory;
+    /**
+     * Whether the current text differs from the last processed one. This is a stored value of its
+     * own, so it is only as good as its last writer; hasUnprocessedCmdd compares the texts.
+     */
     private Boolean isCmddModified;
     private Date creationDate;
     private Date lastModifiedDate;
@@ -54,10 +74,34 @@
     }
 
     /**
+     * Set only the CMDD text. The change date and the modified indicator stay as they are; use
+     * changeCmdd to move them along with the text.
      * @param cmdd Value to set CMDD String
      */
     public void setCmdd( final String cmdd ) {
         this.cmdd = cmdd;
+    }
+
+    /**
+     * Change the CMDD text and bring the change date and the modified indicator in line with it.
+     * A text equal to the current one is no change and leaves every field as it is.
+     * @param newCmdd CMDD text to change to, may be null
+     * @param changeDate date of the change, must not be null
+     * @return true if the text changed, false if it was the current text already
+     */
+    public boolean changeCmdd( final String newCmdd, final Date changeDate ) {
+        // Checked before anything is assigned, so that a failed call leaves the object untouched.
+        Objects.requireNonNull( changeDate, "changeDate" );
+
+        if ( Objects.equals( cmdd, newCmdd ) ) {
+            return false;
+        }
+
+        cmdd = newCmdd;
+        lastCmddChangeDate = changeDate;
+        // Not simply true: the new text may be the one that was processed last.
+        isCmddModified = hasUnprocessedCmdd();
+        return true;
     }
 
     /**
@@ -133,7 +177,7 @@
     }
 
     /**
-     * Set CMDD modified indicator
+     * Set CMDD modified indicator. The value is stored as given and not checked against the texts.
      * @param modified Modified indicator to set
      */
     public void setIsCmddModified( final Boolean modified ) {
@@ -142,6 +186,16 @@
     }
 
     /**
+     * Tell whether the current CMDD text still has to be processed. This compares the current text
+     * with the last processed one and does not look at the stored modified indicator, so the two
+     * can disagree if the fields were set one by one.
+     * @return true if the current text differs from the last processed text
+     */
+    public boolean hasUnprocessedCmdd() {
+        return !Objects.equals( cmdd, lastProcessedCmdd );
+    }
+
+    /**
      * @return Modification Date
      */
     public Date getLastModifiedDate() {
@@ -163,6 +217,7 @@
     }
 
     /**
+     * Set only the change date. changeCmdd sets it together with the text.
      * @param date Last Date CMDD was changed
      */
     public void setLastCmddChangeDate( final Date date ) {
@@ -191,6 +246,8 @@
     }
 
     /**
+     * Set only the last processed CMDD text. The modified indicator stays as it is; use
+     * recordProcessedCmdd to move it along with the text.
      * @param cmdd set last processed CMDD
      */
     public void setLastProcessedCmdd( final String cmdd ) {
@@ -198,6 +255,36 @@
     }
 
     /**
+     * Record that a CMDD text has been processed and bring the modified indicator in line with it.
+     * The change date stays as it is, because processing does not change the current text.
+     * @param processedCmdd the text that was actually processed, which is not the current text if
+     *        that changed while the processing ran
+     */
+    public void recordProcessedCmdd( final String processedCmdd ) {
+        lastProcessedCmdd = processedCmdd;
+        // Stays true if the current text has moved on, so that the newer change is not lost.
+        isCmddModified = hasUnprocessedCmdd();
+    }
+
+    /**
+     * Discard an unprocessed change by going back to the last processed CMDD text. If no text has
+     * been processed there is nothing to go back to, and every field stays as it is.
+     * @param revertDate date to record as the change date if the text changes, must not be null
+     * @return true if the current text changed
+     */
+    public boolean revertCmdd( final Date revertDate ) {
+        if ( lastProcessedCmdd == null ) {
+            return false;
+        }
+
+        final boolean reverted = changeCmdd( lastProcessedCmdd, revertDate );
+        // The texts are equal now. If they were equal before, changeCmdd left the indicator alone
+        // and it may still be set from an earlier call of the plain setter.
+        isCmddModified = false;
+        return reverted;
+    }
+
+    /**
      * @return name of the Cube
      */
     public String getName() {
